When forced mode is on, the layout-change listener that processView registers never unregisters itself. It reattaches the context's web views and dispatches an attached event on every layout pass that finds any, for as long as the view lives. A layout-heavy screen can therefore trigger an unbounded stream of reattachments. Integrators need a way to cap how many layout passes may reattach in forced mode, after which the listener stops. The default must stay unlimited so current configurations keep behaving exactly as they do today, and non-forced mode must remain unchanged.

Today, when processView finds no web views, or when options.forced is set, it asks findView for a view and registers an anonymous View.OnLayoutChangeListener on it. On each layout pass the listener asks collectWebViews for the context's web views. If the list is non-empty, it looks the view up again, attaches the views through attachViews and calls dispatchAttached with the first of them. The only exit is the check `changedWebView != null && !options.forced`. In non-forced mode the listener removes itself on the first pass that finds views. In forced mode it never does, and the comment there says so: it stays and reattaches on every such pass.

That is the gap. Forced mode is all or nothing. An integrator who wants the listener to catch web views that appear or get swapped shortly after the view is set up has to accept that it keeps firing for the view's whole life. Every qualifying layout pass repeats the attachment, resets the identifier in lazy mode, and sends another attached event. Nothing lets them say "reattach a few times and then stop".

The wanted behaviour is a cap on listener reattachments, counted per listener, that only matters while forced is set. I am adding it as one more fluent option on ViewOptions, next to forced and the other flags. That matches how every other knob reaches processView: the whole ViewOptions object is swapped through setOptions and read as the code runs. A separate setter on the handler would split configuration across two places for no gain.

The count has to live with the listener, not with the tracker or the context. processView can run several times for one context, for example through loadView. In forced mode each run registers its own listener. A shared counter would let one listener use up another's budget, or require keeping per-context bookkeeping that nobody clears. A private int field on the anonymous listener class is the simplest place. It starts at zero for every registration and dies with the listener.

The limit is read from options at layout time, as options.forced already is inside the listener. Reading it there keeps the two settings consistent with each other. If setOptions swaps in a new object later, the listener follows the new forced flag and the new limit together, instead of mixing a captured limit with a live flag. I copy options.attachLimit into a local once at the top of onLayoutChange, so a single pass sees one value throughout.

The counting rule works like this. When the list is non-empty, the listener increments its count before deciding whether to unregister. It then removes itself if the old condition holds, meaning not forced. It also removes itself if forced is set, the limit is positive, and the count has reached the limit. After that it still attaches and dispatches exactly as before. So the pass that reaches the limit is the last one that attaches, and the cap means "at most this many attaching passes".

I keep the removal before the attach, as today, so the order of calls within a pass does not change. Passes where collectWebViews returns nothing still do not count. That matches "once views appear" in the header and matches how non-forced mode only gives up after it actually attached.

One edge needs its own guard. Removal goes through findView(userData), and the existing code skips removal when that returns null. If the view is missing on the very pass that reaches the limit, the listener stays registered, and later passes would attach again past the cap. To honour the limit strictly, the listener first checks whether forced is set, the limit is positive, and the count is already at or past it. If so, it only tries to unregister, using the same findView lookup, and returns without collecting or attaching. This early return sits inside the existing try, so a failure in findView still ends in the same logging catch as every other failure in the listener.

Values of zero and below mean unlimited. I clamp negatives to zero in the setter, so the stored value can only be zero or a positive cap and the checks in the listener only need `attachLimit > 0`. The field's default of zero keeps every existing configuration identical. The defaults comment on the options field and the ViewOptions class comment need a word about the new setting. The header comment and the processView comment about when a listener is added also need to say that a forced listener may now stop after a bounded number of passes. Otherwise they would describe the old, unconditional behaviour.

Take a forced configuration with no limit set, and three layout passes that each find one web view. Under the present lines all three passes attach and dispatch, and the listener stays. Under the new lines the limit is zero, so `limited` is false. The early guard never fires, the removal condition reduces to `!options.forced`, which is false, and all three passes again attach and dispatch with the listener still registered. Nothing differs.

Now the same three passes with the limit set to 2. On the first pass the count goes from 0 to 1. The listener is not removed and attaches. On the second pass the count becomes 2, which reaches the limit, so the listener removes itself from the view findView returns and attaches one final time. The third pass never reaches this listener, because it is no longer registered. If findView returned null on the second pass, the third pass does reach it. There the count is already 2, so the early guard tries removal again and returns without attaching. The result is still two attaching passes.

In non-forced mode `limited` is always false, whatever the limit. The removal condition is true on the first pass with views, exactly as today, so a stray limit set alongside forced false changes nothing. Callers that never touch the new setter see no difference in events, attachment order or exceptions.

A test should pin down the cases above. Forced with limit 0 keeps reattaching on every pass. Forced with limit 2 attaches on exactly two passes and unregisters on the second. A null findView on the limiting pass still blocks any third attachment. Non-forced with a positive limit still detaches after one pass. A negative value behaves like zero. It is also worth checking that two processView calls for the same context in forced mode give two listeners with independent counts, each stopping at its own limit.

@@ -2,7 +2,8 @@
  * Sets up and keeps per-context tracking of web views: processView gets or creates a WebViewProbe
  * for a context, configures it from the current ViewOptions, gathers web views from the subclass
  * and the provider, attaches them and forwards the event to the base bridge. Attachment happens at
- * once, later on the TaskExecutor handler, or from a layout-change listener once views appear.
+ * once, later on the TaskExecutor handler, or from a layout-change listener once views appear; in
+ * forced mode that listener may be capped to a number of reattaching layout passes.
  * Trackers live either in a weak map keyed by context or in one shared field, and options.ready
  * picks which one, so options must be set before processView stores trackers and kept stable
  * afterwards. Subclasses supply view lookup, web-view collection, tracker creation and the JS
@@ -62,8 +63,9 @@
      */
     private WebViewProbe tracker;
     /**
-     * Defaults leave every flag false and name null, so processView uses the single tracker and
-     * returns right after forwarding, because deferred is false.
+     * Defaults leave every flag false, name null and the attach limit at zero (unlimited), so
+     * processView uses the single tracker and returns right after forwarding, because deferred is
+     * false.
      */
     private ViewOptions options = new ViewOptions();
 
@@ -269,25 +271,47 @@
         // context.
         webViews = Clock.merge(webViews, findWebViews(userData));
         // A listener is added when nothing was found yet, or always when forced, even if views
-        // already exist.
+        // already exist; a forced listener stops once options.attachLimit, when positive, is used
+        // up.
         if (webViews.isEmpty() || options.forced) {
             View webView = findView(userData);
             if (webView != null) {
                 webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    /**
+                     * Layout passes on which this listener has attached web views so far; each
+                     * registration counts on its own.
+                     */
+                    private int attachCount;
+
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
                         try {
+                            int attachLimit = options.attachLimit;
+                            boolean limited = options.forced && attachLimit > 0;
+                            // Once the limit is used up the listener only tries to unregister;
+                            // this is reached again when the view was missing on the pass that
+                            // hit the limit, so no attachment goes past it.
+                            if (limited && attachCount >= attachLimit) {
+                                View limitedView = findView(userData);
+                                if (limitedView != null) {
+                                    limitedView.removeOnLayoutChangeListener(this);
+                                }
+                                return;
+                            }
                             List<WebView> changedWebViews = new ArrayList<>();
                             // Only the subclass is asked here; the provider is not consulted on
                             // layout changes.
                             collectWebViews(userData,changedWebViews);
                             if (!changedWebViews.isEmpty()) {
                                 View changedWebView = findView(userData);
+                                attachCount++;
                                 // Unless forced, the listener removes itself after the first
                                 // layout pass that finds web views, so views attach once; when
-                                // forced it stays and reattaches on every such pass.
-                                if (changedWebView != null && !options.forced) {
+                                // forced it stays and reattaches on every such pass until a
+                                // positive attach limit is reached, and that pass still attaches.
+                                if (changedWebView != null && (!options.forced
+                                        || (limited && attachCount >= attachLimit))) {
                                     changedWebView.removeOnLayoutChangeListener(this);
                                 }
                                 attachViews(userData, changedWebViews);
@@ -473,8 +497,8 @@
     }
 
     /**
-     * Fluent settings read by processView, attachViews and the tracker lookup; each setter returns
-     * this so calls can be chained.
+     * Fluent settings read by processView, attachViews, the layout-change listener and the tracker
+     * lookup; each setter returns this so calls can be chained.
      */
     public class ViewOptions {
         private boolean enabled;
@@ -495,6 +519,11 @@
          * False makes processView forward immediately without searching for any web view.
          */
         private boolean deferred;
+        /**
+         * Most layout passes a forced listener may attach on; zero means no limit. Ignored when
+         * forced is false, since that listener already stops after one attaching pass.
+         */
+        private int attachLimit;
         private WebViewHandler owner = WebViewHandler.this;
 
         public final ViewOptions setEnabled(boolean enabled) {
@@ -561,6 +590,16 @@
             return this;
         }
 
+        /**
+         * Caps how many layout passes may reattach web views while forced is set; the listener
+         * unregisters itself on the pass that reaches the cap. Zero or a negative value leaves it
+         * unlimited, which is the default.
+         */
+        public final ViewOptions setAttachLimit(int attachLimit) {
+            this.attachLimit = Math.max(0, attachLimit);
+            return this;
+        }
+
     }
 
 }
